Setting the access mode on one operation's parameters silently changes it on the shared configuration, so every other operation using that configuration switches mode too. The mode chosen for one operation should apply to that operation only, and the configuration should stay untouched.

Today `setAccessMode` does not keep the value on the holder. It calls `configuration.setDbAccessMode(accessMode.getCode())`, and `getAccessMode` reads the mode back from the configuration. The comment even says that every holder sharing the same configuration object sees the change. A parameters object is meant to describe one operation, while a `CatsDataConfiguration` is probably shared by many of them. So choosing a mode for one operation rewrites the global setting for all the others, including ones already built and waiting to run. The setter also throws a `NullPointerException` if it is called before `setConfiguration`, though nothing about choosing a mode needs the configuration.

I want the holder to store its own access mode in a field. `getAccessMode` returns that field when it has been set and otherwise falls back to `configuration.getDbAccessMode()`. The fallback keeps today's behaviour for holders that never set a mode: `QueryManager` gets its runner from `getAccessMode()` and still sees the configured mode. I could instead copy the configuration's mode in `setConfiguration`, but then a holder would stop following the configuration even though nobody chose a mode for it. The lazy fallback avoids that.

Example: a configuration holds mode M1, and holders A and B share it. A calls `setAccessMode(M2)`. Under the current lines, B's `getAccessMode()` returns M2 and so does the configuration. With the change, A returns M2, B still returns M1, and the configuration still reports M1. `FileOperationParametersFactory` builds parameters with `setConfiguration(config)` followed by `setAccessMode(config.getDbAccessMode())`, and it still ends up with the configured mode.

Edge cases: a set mode now wins over later changes to the configuration, and that is intended. A holder with no mode and no configuration still fails in `getAccessMode` as it does now. A test should check that setting the mode on one holder leaves a second holder on the same configuration, and the configuration itself, unchanged. It should also check that an unset holder reads the configured mode. The class header comment and the method comments currently describe the write-through, so they need rewording too.

@@ -2,8 +2,8 @@
  * A mutable carrier for what one data operation needs, filled in through setters: the dataset
  * stream, database configuration and pool, the DbUnit operation, the SQL text, replacement rules,
  * a key filter, and FTP details. No field is checked or given a default, so an unset field reads
- * as null or false. The access mode is not stored here but is read from and written to the
- * attached configuration.
+ * as null or false. An access mode set here is kept on this holder only; until one is set, the
+ * mode is read from the attached configuration, which this class never changes.
  */
 package org.bravibex.cats.data.db;
 
@@ -35,6 +35,10 @@
 	private String query;
 	private String ftpLocalFolderName;
 	private PrimaryPseudosKeyFilter pkf;
+	/**
+	 * Access mode chosen for this operation only; null means "use the configuration's mode".
+	 */
+	private DatabaseAccessMode accessMode;
 	
 	private String ftpRemotePath;
 	private FtpConfig ftpConf;
@@ -122,15 +126,16 @@
 	}
 
 	public void setAccessMode(DatabaseAccessMode accessMode) {
-		// Writes through to the configuration bean by passing the mode's code to its string
-		// setter, so every holder that shares the same configuration object sees the change. The
-		// configuration must be set before this call.
-		configuration.setDbAccessMode(accessMode.getCode());
+		// Kept on this holder only, so other holders sharing the same configuration object and
+		// the configuration itself are left unchanged.
+		this.accessMode = accessMode;
 	}
 
 	public DatabaseAccessMode getAccessMode() {
-		// Reads the mode from the configuration, so it reflects the last change made through any
-		// holder that shares it.
+		// A mode set on this holder wins; otherwise the configuration's mode is used.
+		if (accessMode != null) {
+			return accessMode;
+		}
 		return configuration.getDbAccessMode();
 	}
 
